A photo page can only be given its photo and its tap handler when it is constructed. If the host later wants a page that is already on screen to show a different photo, it has to rebuild the page. After the system recreates a page, its photo comes back but taps do nothing, and the host has no supported way to make them work again. Hosts should be able to replace the photo or the tap handler, or remove the handler, at any point in the page's life. A replaced photo should still be there after recreation. Pages nobody updates should behave as they do now.

The fragment takes two things from its host, a photo bean and an optional click listener, and its own class comment says both come in through constructors. After that the host has no proper way in. Both fields are package-private, so a class in the same package could assign them, but an assignment alone changes nothing on screen. The image view has already been loaded by then, and the listener has already been attached or skipped.

The one path that refreshes a live page is the local broadcast. Its receiver reads getSmallPhotoUrl from mImageView and loads the result into mDraweeView. The comment above it states the limit: new content appears only if that same bean now holds a different URL. A host holding a different bean gets nothing from the broadcast, because the fragment still points at the old one.

Recreation makes this worse. The comment in onCreate says a fragment rebuilt through the empty constructor takes its photo back but not the click listener. When the process has been killed in between, the bean that comes back from saved state is a separate copy, so changing the URL on the host's own bean and sending the broadcast no longer reaches the page. The listener is simply null, and onCreateView leaves the view without one. A photo that could be tapped before is dead afterwards.

What is needed is a way to hand either value in again. I want two public methods, setPhoto and setClickListener, which behave the same whether or not a view exists yet. Before onCreateView they only record the value, and onCreateView uses whatever is recorded. Once there is a view, they also update it straight away, so the host does not need to know which stage the page has reached.

One alternative is to put the new photo into the broadcast intent. I reject it because every instance registers for the same action, so one intent carrying a photo would reach every live page and each would have to work out whether it was meant. A direct call on the page the host already holds has no such ambiguity, and the broadcast keeps its present meaning.

For the listener, I also consider letting a recreated page look for a host that happens to implement View.OnClickListener. That would send clicks to activities that never asked for them, which could change what existing screens do. An explicit call is duller but safer: a recreated page stays silent until its host speaks up, exactly as today.

Setting mImageView is not enough for the photo, because recreation restores from the arguments and would bring the old picture back. So setPhoto writes the arguments too. I do not call setArguments on a page that already has a bundle, since the support library refuses that once the fragment is active. Instead I merge the result of photoArguments into the existing bundle with putAll. That helper already builds the bundle for the constructors, so the key needs no further copy and the stored format does not change. If there is no bundle at all, which should only happen for a page made by hand with the empty constructor, setArguments is the right call, and such a page should not be active yet.

The order around onCreate works out as well. If a host replaces the photo before onCreate runs with saved state, the later read from the arguments finds the replacement, since field and bundle were written together. If the call comes after onCreate but before the view is built, onCreateView uses the field. In neither case can the older photo come back over the newer one.

Loading would now happen in three situations: building the view, receiving the broadcast and replacing the photo. Two of them already repeat the same URL read and the same empty-URL fallback, and I don't want a third copy. I move that into a private showPhoto and call it from all three. It reads the URL first and checks mDraweeView second, the order the receiver uses now, so the broadcast path does the same work in the same sequence and still logs afterwards.

As an example, take a page built with a bean whose small URL is "a.jpg", while the host now holds another bean with "b.jpg". Under the present lines the broadcast makes the receiver read "a.jpg" again and load it again. With the new method, setPhoto on the second bean stores it, puts it in the arguments and passes "b.jpg" to PicassoUtil.loadRoundImg with the existing view. A later broadcast then reads "b.jpg". If the second bean has an empty URL, the loader gets "res:///2130837683", the same fallback as before.

For clicks, take a recreated page, where mClickListener is null. Today onCreateView skips setOnClickListener and nothing can alter that later. Under the new code the view starts out the same, and a call to setClickListener attaches the listener to it at once. Passing null has to remove the handler properly. setOnClickListener(null) on its own leaves the view clickable, so it would go on swallowing touches that a parent might want. I therefore set clickable to whether the listener is non-null, which puts the view back in the state of a page that never had one.

Some limits should be stated plainly. Both methods touch views, so they belong on the main thread, and the comments say so. The photo must not be null, because its URL is read immediately. If an earlier image is still loading when the photo is replaced, the loader probably drops the older request for the same view, as Picasso does for image views, but that depends on how PicassoUtil calls it and still has to be checked. The broadcast reload already relies on the same thing.

Several comments would become untrue and need to change with the code: the file header, the class comment, the note in onCreate about the listener, and the one in onCreateView saying that recreated instances lose it. They should tell the host that the photo follows the latest replacement through recreation, and that the listener has to be handed in again.

Tests should pin down the stages rather than the loader. Replacing the photo before the view exists should make onCreateView load the new URL, and replacing it afterwards should load into the same view. Recreating from saved state after a replacement should restore the replacement. A listener set on a recreated page should fire, and one set to null should leave the view not clickable. A page that is never updated should load the same URL and have the same click behaviour as before.

@@ -3,8 +3,9 @@
  * reloads the image whenever the local broadcast ACTION_NOTIFY_PHOTO_CHANGE arrives. Every
  * constructor registers that receiver with LocalBroadcastManager on the application context, and
  * onDestroy unregisters it. The registration therefore spans the fragment instance's life, not its
- * view's. The photo survives recreation through the arguments bundle, but the click listener does
- * not.
+ * view's. The host can replace the photo or the click listener at any time through setPhoto and
+ * setClickListener. The latest photo survives recreation through the arguments bundle, but the
+ * click listener does not, so the host has to hand it in again.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -29,16 +30,20 @@
 import com.midenix.peanut.util.UIUtils;
 
 /**
- * The photo data and click listener come in through constructors; the photo is also kept in the
+ * The photo data and click listener come in through constructors and can be replaced later with
+ * {@link #setPhoto} and {@link #setClickListener}; the current photo is also kept in the
  * arguments.
  */
 @SuppressLint("ValidFragment")
 public class SimplePhotoFragment extends BaseFragment {
     /**
-     * Photo bean whose small-photo URL is read again each time the view is built or a change
-     * broadcast arrives.
+     * Photo bean whose small-photo URL is read again each time the view is built, a change
+     * broadcast arrives or the photo is replaced.
      */
     com.midenix.peanut.model.bean.ImageView mImageView;
+    /**
+     * Receives clicks on the photo; null while the photo is not clickable.
+     */
     View.OnClickListener mClickListener;
     private ImageView mDraweeView;
 
@@ -49,13 +54,9 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String imageUrl = mImageView.getSmallPhotoUrl();
-            if (StringUtil.isEmpty(imageUrl))
-                imageUrl = "res:///2130837683";
-            // The view does not exist before onCreateView, so a broadcast that arrives earlier
-            // only logs.
-            if (mDraweeView != null)
-                PicassoUtil.loadRoundImg(imageUrl, mDraweeView);
+            // Nothing is loaded before onCreateView, so a broadcast that arrives earlier only
+            // logs.
+            showPhoto();
             LogUtil.e("SimplePhotoFragment", "  onReceive");
         }
     };
@@ -96,8 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system through the empty constructor, it takes its photo back; the click
-        // listener is not kept.
+        // Rebuilt by the system through the empty constructor, it takes its photo back, which is
+        // the one last passed to setPhoto if there was any. The click listener is not kept; the
+        // host hands it in again with setClickListener.
         if (savedInstanceState != null) {
             // Fresh instances already hold the bean from their constructor, so the bean is read
             // back only on recreation.
@@ -112,21 +114,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view is built in code on the application context, screen-wide and matching the
+        // parent's height, rather than inflated from a layout.
+        mDraweeView = new ImageView(UIUtils.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyApplication.SCREEN_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDraweeView.setLayoutParams(params);
+        showPhoto();
+        // Only instances that hold a listener by now become clickable; recreated ones have none
+        // until the host calls setClickListener.
+        if (mClickListener != null)
+            mDraweeView.setOnClickListener(mClickListener);
+        return mDraweeView;
+    }
+
+    /**
+     * Replaces the photo. A view that already exists shows it at once, otherwise it is shown as
+     * soon as the view is built. The new photo is also the one restored after recreation. Call
+     * this on the main thread.
+     *
+     * @param imageView the photo to show from now on, not null
+     */
+    public void setPhoto(com.midenix.peanut.model.bean.ImageView imageView) {
+        mImageView = imageView;
+        // An active fragment refuses a new arguments bundle, so the existing one is updated in
+        // place.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putAll(photoArguments(imageView));
+        else
+            setArguments(photoArguments(imageView));
+        showPhoto();
+    }
+
+    /**
+     * Replaces the click listener, also on a view that already exists. It is not kept across
+     * recreation, so the host calls this again for a recreated fragment. Call this on the main
+     * thread.
+     *
+     * @param clickListener the new listener, or null to make the photo not clickable
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        if (mDraweeView != null) {
+            mDraweeView.setOnClickListener(clickListener);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            mDraweeView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Loads the current photo into the view, if the view has been built.
+     */
+    private void showPhoto() {
         // An empty URL falls back to a fixed resource URI string so that the loader always gets a
         // path.
         String imageUrl = mImageView.getSmallPhotoUrl();
         if (StringUtil.isEmpty(imageUrl))
             imageUrl = "res:///2130837683";
-        // The view is built in code on the application context, screen-wide and matching the
-        // parent's height, rather than inflated from a layout.
-        mDraweeView = new ImageView(UIUtils.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyApplication.SCREEN_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
-        mDraweeView.setLayoutParams(params);
-        PicassoUtil.loadRoundImg(imageUrl, mDraweeView);
-        // Only instances built with a listener become clickable; recreated ones lose it.
-        if (mClickListener != null)
-            mDraweeView.setOnClickListener(mClickListener);
-        return mDraweeView;
+        if (mDraweeView != null)
+            PicassoUtil.loadRoundImg(imageUrl, mDraweeView);
     }
 
     @Override
